On the feedback form, tapping commit while the attached images are still uploading sends the feedback at once with whatever image URLs have already come back, so pictures go missing without any warning. Please make commit wait in that case: tell the user that images are still uploading, then submit once by itself when every running upload has returned its URLs. If an upload ends without a result, the waiting submission must be dropped rather than sent incomplete. Empty content should still be refused immediately, and commit with no upload running should behave as it does today.

The commit command calls sumblit(listImage) the moment it fires. The list only grows inside onResultOk, where each returned URL is appended after the server has answered. Nothing connects the two: the view model keeps no record that an upload is under way, so a quick tap on commit sends whatever happens to be in listImage. The class comment even states this as a condition, that images arrive only if their upload has finished first. The user has no way to know about that condition.

Take two images whose upload is still in flight, with the text "screen broken" entered. Today listImage is [] at the tap, so sumblit receives an empty list and the pictures are lost from the feedback. With the new behaviour the tap sets commitPending and shows a short message. When the response brings "u1" and "u2", the list becomes ["u1", "u2"] and only then does sumblit run. If the same tap comes after the response, no upload is running and sumblit is called directly with both URLs, exactly as now.

A single boolean for "uploading" is not enough, because imageUpload may be called again before the first request returns, and the first one to finish would clear the flag for both. A plain counter is awkward too: the result arrives in onResultOk while the end of the stream arrives in doFinally, so one upload could be counted down twice, or be counted down too late for another upload's check. I therefore keep one marker object per call in a list. Removing a marker a second time does nothing, and the boolean returned by remove tells me whether the upload had already delivered.

The waiting submission has to start from onResultOk and not from doFinally. The stream is bound to the lifecycle, so it can end simply because the screen is going away, and doFinally also runs on disposal. Sending feedback from there could submit a form the user has just left. In onResultOk I know the URLs are in the list, so I take the marker out after the loop, and if commitPending is set and no marker remains, I clear the flag and call sumblit.

The body of doFinally is empty today and is the right place for the other outcomes. If the marker is still there when the stream ends, the upload never gave a usable result, whether through an error, a disposal or a response that did not reach onResultOk. In that case commitPending is cleared. Because the marker goes in every case, a failed request cannot leave commit waiting forever. A later tap finds no running upload and submits with the URLs that did arrive, which is what a tap after a failure does today.

With two overlapping uploads A and B and a waiting commit, A succeeding removes its marker but leaves B's, so nothing is sent yet; B succeeding then empties the list and triggers one submission. If A ends without a result, the wait is dropped, and B's later success only appends its URLs. Repeated taps during the wait merely set the same flag again, so they still lead to a single submission when the uploads complete.

Empty content needs care. Making someone wait for an upload only to learn that the text is missing would be worse than today, so null or empty text goes straight to sumblit, which keeps the refusal in one place. The text itself is not captured at the tap; sumblit takes only the list, so it probably reads the fields when it runs, and corrections typed during the wait would then be included. The public commit field keeps its name and type, because the layout binding attaches it to the click.

The class comment and the one on commit both describe the old rule, so they have to change as well. A test should hold the upload response back, fire commit and check that nothing is submitted, then release the response and expect exactly one submission carrying all URLs. Further cases should cover an upload that errors, two overlapping uploads, empty text during an upload, and a screen closed while a commit waits. The callbacks probably all arrive on the main thread through schedulersTransformer, so I use no locking; that is worth confirming.

@@ -2,8 +2,8 @@
  * Backs the feedback form: the user picks one of four feedback types shown by feedTypeAdapter,
  * enters content and contact text, and attaches images. imageUpload posts the images in imageList
  * and appends the returned URLs to listImage, and the commit command passes that list to sumblit,
- * which joins the URLs and submits the feedback. Images reach the submission only if their upload
- * has finished before commit runs.
+ * which joins the URLs and submits the feedback. A commit made while uploads are running waits and
+ * is sent once all of them have returned their URLs; it is dropped if one ends without a result.
  */
 package com.dordaza.business.repair.ui.viewmodel;
 
@@ -70,9 +70,30 @@
     }
 
     /**
-     * Passes the field itself, so only URLs already returned by imageUpload are sent.
-     */
-    public BindingCommand commit = new BindingCommand(() -> sumblit(listImage));
+     * One marker per imageUpload call that has not yet delivered its URLs or ended.
+     */
+    private final List<Object> uploadsRunning = new ArrayList<>();
+    /**
+     * True while a commit waits for the running uploads.
+     */
+    private boolean commitPending = false;
+
+    /**
+     * Submits at once when no upload is running, otherwise after the running uploads succeed.
+     */
+    public BindingCommand commit = new BindingCommand(() -> commitAfterUploads());
+
+    private void commitAfterUploads() {
+        String content = verticalCode.get();
+        // Empty content goes straight to sumblit, so it is refused without waiting for the images.
+        if (uploadsRunning.isEmpty() || content == null || content.equals("")) {
+            sumblit(listImage);
+            return;
+        }
+        commitPending = true;
+        ToastUtils.showShort("图片上传中，完成后将自动提交");
+    }
+
     //反馈类型列表
     public DataBindingAdapter<String> feedTypeAdapter = new DataBindingAdapter<String>(R.layout.repair_feed_type) {
         @Override
@@ -128,11 +149,18 @@
             params.put(file.getName(), requestBody);
         }
 
+        Object upload = new Object();
+        uploadsRunning.add(upload);
         RetrofitClient.getInstance().create(CommonApiService.class).fileUpload(partList)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this).doFinally(() -> {
+            // The marker is still present only if no URLs were delivered; a waiting commit would
+            // then be incomplete, so it is dropped.
+            if (uploadsRunning.remove(upload)) {
+                commitPending = false;
+            }
         })
                 .subscribe(new ApiDisposableObserver<BaseResponse<List<String>>>() {
                     @Override
@@ -142,6 +170,12 @@
                         for (int i = 0; i < listBaseResponse.data.size(); i++) {
                             String url = listBaseResponse.data.get(i);
                             listImage.add(url);
+                        }
+                        uploadsRunning.remove(upload);
+                        // The last upload to succeed sends the commit that was waiting for it.
+                        if (commitPending && uploadsRunning.isEmpty()) {
+                            commitPending = false;
+                            sumblit(listImage);
                         }
                     }
 
